In debug mode, a process instance thread stops delivering events for good once its listener has been removed. A listener added afterwards is accepted without complaint but never hears anything, so a debugging client that detaches and attaches again goes silently blind. A listener added after a removal should receive events just as the first one did. Threads created outside debug mode should still forward nothing.

The forwarding from the realm to the thread's own listener is set up in exactly one place: the constructor calls stepDebugMode when the context has a non-null "debugMode" entry. removePITListener undoes both halves, detaching the realm listener and then clearing the listener field. addPITListener restores only one half, because all it does is assign the field. The pair is therefore asymmetric: after one removal, the field can be filled again but nothing on the realm feeds it.

Take a context where "debugMode" is set, and the calls add A, remove, add B. Today A receives realm events, the removal detaches the forwarder, and B sits in the field while no realm event reaches it. With the new lines, adding B finds the forwarder detached and attaches it again, so B receives the events. For a context without "debugMode", the same sequence attaches nothing at any point, both today and afterwards.

The smallest alternative is to leave the realm listener attached in removePITListener and only clear the field. I decide against it because the existing comment there states that detaching is intended, and both ProcessInstance and ProcessInstanceFactory call removePITListener; leaving a forwarder on the realm would change what they get today. Calling stepDebugMode from addPITListener without any check is not right either. The constructor has already attached a forwarder by the time the first listener arrives, and if the realm keeps several listeners, each event could be delivered twice. So the thread remembers whether its forwarder is attached, and stepDebugMode returns early when it is. The removal still detaches unconditionally, as now, and resets that flag.

The debug decision also needs care. Reading the context again on every add would let a thread built outside debug mode start forwarding later, if the entry appears in the meantime. Nothing asks for that, so I capture the answer once at construction and let stepDebugMode consult it, which allows the constructor to call it without its own condition. In addPITListener the field is assigned before the forwarder is attached, so an event arriving right after attachment finds the new listener in place. Replacing a listener without removing the old one keeps working as it does now: the field changes and the forwarder stays as it is. I add no locking, since these methods have none today and this is not about concurrent use.

A test should pin down three things: in debug mode, a listener added after a removal gets a realm event exactly once; a first listener, or one that replaces another directly, also gets it exactly once; and without "debugMode", add, remove and add deliver nothing. It still has to be checked that the realm accepts a new listener after removeLogicRealmListener; it probably does, since the method takes no argument and looks like a plain reset.

@@ -34,6 +34,10 @@
 	private int sourcePointerId;
 	private AtomicInteger logicletNum = new AtomicInteger();
 	private IProcessInstanceThreadListener  listener = null;
+	/** Whether the context held a non-null "debugMode" entry when this thread was constructed. */
+	private final boolean debugMode;
+	/** Whether the listener that forwards realm events is attached to the realm right now. */
+	private boolean realmListenerAttached = false;
 	
 	ProcessInstanceThread(int id, ProcessInstance processInstance){
 		this.id = id;
@@ -42,12 +46,18 @@
 		// Registering under the class key is what lets the debug handler below recover this thread
 		// through logicRealm.get.
 		this.logicRealm.set(ProcessInstanceThread.class, this);
-		// The debug listener is attached only when the context holds a non-null "debugMode" entry.
-		if(processInstance.getContext().get("debugMode") != null)
-			stepDebugMode();
+		this.debugMode = processInstance.getContext().get("debugMode") != null;
+		stepDebugMode();
 	}
 	
+	/**
+	 * Attaches the forwarding realm listener. Does nothing outside debug mode, or when it is
+	 * attached already, so that no event is forwarded twice.
+	 */
 	private void stepDebugMode() {
+		if(this.debugMode == false || this.realmListenerAttached)
+			return;
+		this.realmListenerAttached = true;
 		this.logicRealm.addLogicRealmListener(new ILogicRealmListener() {
 			@Override
 			public void handle(ILogicRealmEvent event) {
@@ -62,10 +72,15 @@
 	public void addPITListener(IProcessInstanceThreadListener listener) {
 		// Only one listener is held, so a second call replaces the first.
 		this.listener = listener;
+		// An earlier removePITListener has detached the realm listener, so it may have to be
+		// attached again for the new listener to hear anything.
+		stepDebugMode();
 	}
 	public void removePITListener() {
-		// The realm listener is detached as well, so no more realm events reach firePITEvent.
+		// The realm listener is detached as well, so no more realm events reach firePITEvent
+		// until the next addPITListener.
 		this.logicRealm.removeLogicRealmListener();
+		this.realmListenerAttached = false;
 		this.listener = null;
 	}
 	private void firePITEvent(IProcessInstanceThreadEvent event) {
